The photo under the frame can be dragged with one finger and pinched to scale with two, but it cannot be turned. A photo shot at a slight tilt, or one the user wants at an angle inside the frame, has to be fixed in another app first. Twisting two fingers on the photo should rotate it about its own centre, together with the drag and pinch that already work. The motion must stay smooth when the fingers cross from just under to just over a half turn. Adding or lifting a finger must never make the photo jump.

Right now an Img holds only a bitmap, a centre and a scale. Img.draw translates to the centre, scales, and draws the bitmap offset by half its size, so any change happens around the photo's middle. onTouchEvent reduces the fingers to three numbers: their centroid (x, y) and span, their mean distance from that centroid. On ACTION_MOVE it moves the centre by the change in the centroid. When there are more fingers than one and last_span is above zero, it also multiplies the scale by span / last_span. Nothing in that path reads the direction between the fingers, so a twist has no effect on the photo.

Take two fingers at (100, 100) and (200, 100) that turn a quarter turn about their midpoint to (150, 50) and (150, 150). The centroid stays (150, 100) and the span stays 50 before and after. Under the present lines that move changes neither the centre nor the scale, and the photo does not move at all. What I want is for the same gesture to turn the photo 90 degrees.

The first thing needed is an angle in the model. I am adding an angle field to Img, in degrees, and a rotate call in draw after the translate. Because the translate still comes first and the bitmap is still drawn offset by half its size, the rotation pivots on the centre point just as the scale does. Rotation and uniform scaling commute, so it does not matter which of the two comes after the translate. On the platform canvas a positive angle turns clockwise on screen, and atan2 taken with the screen's downward y also grows clockwise. So a finger pair turning clockwise turns the photo clockwise with no sign flip.

Img's four-argument constructor has to stay. Other code keeps Img objects in static fields, and it may well build them with that constructor. I am keeping it as a delegate to a new five-argument one with an angle of 0. setPinchWidget goes on calling the four-argument form, so a newly placed photo starts unrotated. I am updating its javadoc to say so. The fit computation in setPinchWidget stays correct because the photo it fits is never rotated at that moment.

The harder part is choosing which direction to follow. The present code treats all fingers alike for the centroid and the span, and I would like the same for the angle. The natural form would be the mean change in each finger's bearing from the centroid. That, though, needs per-pointer tracking by id between events, because a bearing can only be compared with the same finger's bearing in the baseline. The present baseline is three plain floats with no per-finger memory.

So I am taking the direction from the first remaining finger to the second, in pointer-index order, and storing it as last_angle beside last_x, last_y and last_span. With two fingers, which is the usual twist, this is exactly the line between them. With three or more, only the first two steer the rotation while all of them still drag and scale. That is acceptable for a photo editor.

Pointer-up is where the choice of fingers could go wrong. The loop already skips the leaving index, so on a pointer-up the stored centroid and span belong to the fingers that stay. I am choosing first and second inside that same loop, so they also skip the leaving finger. When a pointer lifts, the remaining pointers keep their relative order and their indices shift down. The two fingers stored as the baseline on the pointer-up are then the first two indices on the next move. That is the same reasoning the existing comment relies on, and it is why lifting one of three fingers does not make the photo spin. A pointer-down may slot the new finger in at a lower index, but down and pointer-down only reset the baseline, so the pair change there is harmless.

The angle comes from Math.atan2, converted to degrees, which gives values in (-180, 180]. A pair at 170 degrees that turns 20 degrees further reads as -170. The raw difference is then -340, and adding it would flip the photo almost a full turn the wrong way within a single frame. I am passing every difference through a helper that reduces it modulo 360 and folds it into [-180, 180). That gives -340 % 360 = -340, which is below -180 and so becomes 20. A second helper keeps the stored Img angle in [0, 360), so it does not grow without bound over many turns. The small chance of landing on exactly 360 from float rounding draws the same as 0.

For the gate I am reusing the existing condition, fingers > 1 and last_span > 0. last_span is stored as 0 whenever the baseline had one finger. When two fingers share a point the span is also 0, and the angle from atan2(0, 0) means nothing. So the same condition that protects scaling also protects rotation, and a second flag to keep in step is not needed. With one finger second stays -1, the angle stays 0, and it is stored but never compared. I am extending the comment on last_span to say it now guards rotation as well.

The pivot deserves thought. The photo turns about its own centre and not about the fingers' centroid, just as pinching scales about the photo's centre. If the fingers are away from the photo's middle, the picture does not stay exactly under them while it turns. A centroid pivot would mean moving center_x and center_y by the rotated offset on every move. The present scaling does not do that, so I am keeping rotation consistent with it rather than changing how pinch feels too.

Several comments become untrue and need mending. The header now lists angle and last_angle. The class javadoc mentions twisting. The Img javadoc names the angle. The draw comment covers rotation. The onTouchEvent javadoc describes the direction between the first two fingers. The move comment gains an example, in which two fingers whose joining line goes from 0 to 30 degrees turn the photo 30 degrees clockwise. In the quarter-turn example, the baseline angle is atan2(0, 100) = 0 and the new angle is atan2(100, 0) = 90. The new lines therefore leave the centre and scale alone and set img.angle from 0 to 90.

A test should pin several cases. A pure quarter-turn of two fingers about their midpoint changes only the angle, by 90. A turn across the atan2 seam from 170 to -170 adds 20, not -340. Drags and pinches with no twist leave the angle at 0. Lifting the first of three fingers and then moving the other two only slightly keeps the angle steady. A single-finger drag never touches the angle. setPinchWidget always yields angle 0, even when it replaces a rotated photo.

@@ -1,8 +1,9 @@
 /*
- * Draws a single bitmap at a movable centre and scale, and turns touch events into changes of
- * those two values. setPinchWidget places or clears the photo, onDraw paints it through Img.draw,
- * and onTouchEvent updates the Img fields in place before asking for a redraw. last_x, last_y and
- * last_span persist between events as the baseline that each move is measured against.
+ * Draws a single bitmap at a movable centre, scale and angle, and turns touch events into changes
+ * of those three values. setPinchWidget places or clears the photo, onDraw paints it through
+ * Img.draw, and onTouchEvent updates the Img fields in place before asking for a redraw. last_x,
+ * last_y, last_span and last_angle persist between events as the baseline that each move is
+ * measured against.
  */
 package daltenix.bookphoto.frame;
 
@@ -14,29 +15,38 @@
 import android.view.View;
 
 /**
- * Holds the photo under the frame overlay. One finger drags it; two fingers pinch to scale it.
+ * Holds the photo under the frame overlay. One finger drags it; two fingers pinch to scale it and
+ * twist to rotate it.
  */
 public class PhotoSorterView extends View {
 
     /**
-     * One placed photo: its bitmap, the point its centre stands on, and its scale.
+     * One placed photo: its bitmap, the point its centre stands on, its scale, and its clockwise
+     * rotation in degrees about that centre, kept in [0, 360) while fingers turn it.
      */
     public static class Img {
         Bitmap bitmap;
-        float center_x, center_y, scale;
+        float center_x, center_y, scale, angle;
 
         Img(Bitmap bitmap, float center_x, float center_y, float scale) {
+            this(bitmap, center_x, center_y, scale, 0f);
+        }
+
+        Img(Bitmap bitmap, float center_x, float center_y, float scale, float angle) {
             this.bitmap = bitmap;
             this.center_x = center_x;
             this.center_y = center_y;
             this.scale = scale;
+            this.angle = angle;
         }
 
         void draw(Canvas canvas) {
-            // Translating before scaling, and drawing the bitmap offset by half its size, makes
-            // the scale grow around the centre point rather than the top-left corner.
+            // Translating before rotating and scaling, and drawing the bitmap offset by half its
+            // size, makes the rotation and the scale act around the centre point rather than the
+            // top-left corner.
             canvas.save();
             canvas.translate(center_x, center_y);
+            canvas.rotate(angle);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
             canvas.restore();
@@ -44,15 +54,16 @@
     }
 
     private Img img;
-    private float last_x, last_y, last_span;
+    private float last_x, last_y, last_span, last_angle;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Places the bitmap, in place of any photo held before, centred on (x, y) and scaled down to
-     * fit screen_width x screen_height when it is larger. A null bitmap shows no photo.
+     * Places the bitmap, in place of any photo held before, centred on (x, y), unrotated, and
+     * scaled down to fit screen_width x screen_height when it is larger. A null bitmap shows no
+     * photo.
      */
     public void setPinchWidget(Bitmap bitmap, int screen_width, int screen_height, float x, float y) {
         img = null;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Follows the centre of the fingers on the screen, which drags the photo, and their mean
-     * distance from that centre, which scales it. A finger that leaves counts no more.
+     * Follows the centre of the fingers on the screen, which drags the photo, their mean distance
+     * from that centre, which scales it, and the direction from the first finger to the second,
+     * which rotates it. A finger that leaves counts no more.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,12 +97,17 @@
         // stored baseline the centre of the fingers that stay, so the photo does not jump on the
         // next move. Pointer-up only comes with two or more fingers, so fingers is never 0.
         int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int fingers = 0;
-        float x = 0, y = 0, span = 0;
+        int fingers = 0, first = -1, second = -1;
+        float x = 0, y = 0, span = 0, angle = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != leaving) {
                 x += event.getX(i);
                 y += event.getY(i);
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
                 fingers++;
             }
         }
@@ -101,22 +118,54 @@
                 span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
             }
         }
-        // Down and pointer-down events only reset the baseline, so adding a finger never moves or
-        // scales the photo. Fingers 40 px apart have a span of 20; spread to 80 px it is 40, and
-        // the scale doubles.
+        // The first two remaining fingers, in pointer order, set the direction. Pointers keep
+        // their order when one lifts, so the pair stored on a pointer-up is the pair the next
+        // move measures.
+        if (second >= 0) {
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+        }
+        // Down and pointer-down events only reset the baseline, so adding a finger never moves,
+        // scales or rotates the photo. Fingers 40 px apart have a span of 20; spread to 80 px it
+        // is 40, and the scale doubles. Two fingers whose joining line turns from 0 to 30 degrees
+        // turn the photo 30 degrees clockwise.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             img.center_x += x - last_x;
             img.center_y += y - last_y;
             if (fingers > 1 && last_span > 0) {
                 img.scale *= span / last_span;
+                img.angle = wrapAngle(img.angle + shortestTurn(angle - last_angle));
             }
             invalidate();
         }
         last_x = x;
         last_y = y;
-        // Storing 0 for one finger makes the check above skip scaling on a move whose baseline had
-        // a single finger.
+        // Storing 0 for one finger makes the check above skip scaling and rotating on a move whose
+        // baseline had a single finger.
         last_span = fingers > 1 ? span : 0;
+        last_angle = angle;
         return true;
     }
+
+    /**
+     * Turns an angle difference in degrees into the shorter way round, in [-180, 180). A finger
+     * pair going from 170 to -170 degrees has turned 20 degrees, not -340.
+     */
+    private static float shortestTurn(float degrees) {
+        degrees %= 360f;
+        if (degrees >= 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), so the stored rotation does not grow without bound.
+     */
+    private static float wrapAngle(float degrees) {
+        degrees %= 360f;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
 }
